parseErrorType states its BaseApiError(code, message) fallback twice, once for an empty body and once for a null one, inside an if nested in a let. Its KDoc also leaves out what happens if the parser yields null. The fallback should be stated once and the documentation should cover every route to it, so later changes cannot make the cases diverge. Results must stay exactly as they are.

parseErrorType has two possible outcomes, a decoded ApiHomeData or a BaseApiError, but the code reads as though it has more. The let block runs for any non-null body and branches on isEmpty, and the empty branch builds BaseApiError(code, message). The elvis operator after the block then builds the same object again. That second expression serves a null body, but it also applies when fromJson returns null for a non-empty body. The KDoc only speaks of a null or empty body, so this third route is easy to miss.

I want the method to follow the decision it really makes: take a usable body, try to decode it, and otherwise fall back. Applying takeIf with isNotEmpty to the nullable body turns the empty case into null, so null and empty bodies become the same case before any parsing. The decoding then runs through a safe call, and a single elvis at the end covers all three routes. I declare the decoded value as a nullable BaseNetworkApiResponse, because that is the type the method returns and the fallback is another implementation of it.

The obvious alternative is an early return guarded by isNullOrEmpty. It reads well, but a null from the parser would still need its own elvis, so the BaseApiError construction would remain duplicated. Dropping that elvis is not safe either, because it would rest on the parser never returning null, which I would have to check first. Keeping the fallback at the end avoids that question.

Take code 500 and message "Server Error". With an empty body, the present code enters the let block, finds isEmpty true and returns BaseApiError(500, "Server Error") from the inner branch. In the new code the same body becomes null, decoding is skipped and the final elvis returns an equivalent BaseApiError. With the body "{}", both forms pass that exact string to fromJson and return its result, or the BaseApiError if the result is null. A body holding a single space is not empty, so it must still reach the parser. That is why I test isNotEmpty and not isNotBlank. The fromJson call has no try around it before or after, so any exception it throws on malformed JSON still leaves the method in the same way.

The signature stays as it is, so the base class can go on calling the override as before, and HomeDataRepository only uses the request methods. The KDoc needs to name the parser's null result as a reason for the fallback, and the inline comments have to follow the new structure. A test should pin down that null and empty bodies both give a BaseApiError carrying the supplied code and message, and that a valid home JSON body gives an ApiHomeData. A whitespace-only body is worth a case too, since it marks the boundary between skipping the parser and calling it.

@@ -115,26 +115,25 @@
     }
 
     /**
-     * Builds the response for a failed request. It returns a BaseApiError from code and message
-     * when the body is null or empty, and otherwise returns the body decoded as ApiHomeData.
+     * Builds the response for a failed request. It returns the body decoded as ApiHomeData, and
+     * falls back to a BaseApiError from code and message when the body is null or empty, or when
+     * the parser yields null for it.
      */
     override fun parseErrorType(
         code: Int,
         message: String,
         body: String?
     ): BaseNetworkApiResponse {
-        // A null body skips the let block and reaches the elvis branch, which also yields
-        // BaseApiError(code, message).
-        return body?.let {
-            // An empty body is handled on its own, so the JSON parser is never given an empty
-            // string.
-            if (it.isEmpty()) {
-                BaseApiError(code, message)
-            } else {
-                // A new MoshiJsonParser is created on every call, and each non-empty body is
-                // decoded as ApiHomeData.
-                MoshiJsonParser().fromJson(it, ApiHomeData::class.java)
-            }
-        } ?: BaseApiError(code, message)
+        // An empty body is treated like a null one, so the JSON parser is never given an empty
+        // string.
+        val errorBody = body?.takeIf { it.isNotEmpty() }
+
+        // A new MoshiJsonParser is created for each non-empty body, which is decoded as
+        // ApiHomeData.
+        val decodedError: BaseNetworkApiResponse? = errorBody?.let {
+            MoshiJsonParser().fromJson(it, ApiHomeData::class.java)
+        }
+
+        return decodedError ?: BaseApiError(code, message)
     }
 }
